The lookup by exercise name is harder to read than it needs to be. A fixed query is assembled piece by piece, and the loop body repeats the same "look up column, read text, parse" chain for every field of a progress row. The query and the row mapping should read plainly, with no change to what callers get back.

Right now `findByExerciseName` builds its SQL with a `StringBuilder`: four appends that always produce the same text, "select * from WORKOUT where EXERCISE_NAME = ?". Nothing in the query varies except the bound argument, which already goes through the `?` placeholder. So the builder only hides a constant string. Inside the `do` loop, the `WorkoutEntry` constructor call spans eight lines. All six of its arguments repeat the same pattern: `cursor.getString(cursor.getColumnIndex(...))`, wrapped in `Integer.parseInt` for ID, CURRENT_DAY and STAGE_COMPLETED. The noise makes it hard to see which column feeds which constructor parameter.

I plan to make the query a single string literal and pass it straight to `rawQuery`. I will also move the row mapping out of the loop into a private static helper that takes the cursor and returns one `WorkoutEntry`. Two tiny helpers carry the repeated pattern. One reads a named column as text, and the other parses that text as an int. The loop body then becomes one `result.add(readEntry(cursor))` call.

I am deliberately keeping the read-as-text-then-parse behaviour instead of switching to `getInt` and `getDouble`. For INTEGER columns the result would match. For PERCENTAGE, though, text formatting of a REAL and a direct double read are not guaranteed to give bit-identical values in every case. This is meant to be a pure simplification, so every value must come out exactly as today. The comment explaining the text parsing moves with the code into the mapping helper, so it stays true.

Here are two examples. A row with ID 3, EXERCISE_NAME "Legs", STAGE_NAME "Stage 1", CURRENT_DAY 5, STAGE_COMPLETED 0 and PERCENTAGE 50.0 gives `WorkoutEntry(3, "Legs", "Stage 1", 5, 0, 50.0)` today. It gives the same through the helper, because each int still goes through `Integer.parseInt` on "3", "5" and "0", and the percentage goes through `Double.parseDouble` on "50.0". A name with no rows still never enters the loop: the cursor is closed and null is returned, since the code after the loop is untouched. A null name is still turned into "null" by `String.valueOf` before binding, so it matches only rows stored under that literal.

Callers see no difference. The public signature of `findByExerciseName`, its null-on-empty contract, and the column-to-parameter order all stay the same. `updateWorkout`, `onCreate` and `onUpgrade` are not involved. The new helpers are private, so no other class can start depending on them. The existing tests that read stages back after the splash screen seeds them should keep passing unchanged. A useful extra check is a round trip: update a row with a fractional percentage and a non-zero day, read it back through `findByExerciseName`, and compare every field of the returned entry.

@@ -54,29 +54,14 @@
 
     public ArrayList<WorkoutEntry> findByExerciseName(String exerciseName) {
         ArrayList<WorkoutEntry> result = new ArrayList<>();
-        StringBuilder query = new StringBuilder("select * from ");
-        query.append("WORKOUT");
-        query.append(" where ");
-        query.append("EXERCISE_NAME");
-        query.append(" = ?");
+        String query = "select * from WORKOUT where EXERCISE_NAME = ?";
         // The name is bound to the ? placeholder rather than joined into the SQL. String.valueOf
         // turns a null name into the text "null", which matches only rows stored with that literal
         // name.
-        Cursor cursor = getReadableDatabase().rawQuery(query.toString(), new String[]{String.valueOf(exerciseName)});
+        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(exerciseName)});
         if (cursor.moveToFirst()) {
             do {
-                // Each column is read as text and parsed. For example, a CURRENT_DAY of 5 comes
-                // back as "5" and becomes 5, and a PERCENTAGE of 50.0 comes back as "50.0" and
-                // becomes 50.0.
-                WorkoutEntry workoutEntry = new WorkoutEntry(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("ID"))),
-                        cursor.getString(cursor.getColumnIndex("EXERCISE_NAME")),
-                        cursor.getString(cursor.getColumnIndex("STAGE_NAME")),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("CURRENT_DAY"))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("STAGE_COMPLETED"))),
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndex("PERCENTAGE")))
-                );
-                result.add(workoutEntry);
+                result.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed on both paths, including when no row matched.
@@ -84,6 +69,28 @@
         // Returns null, not an empty list, when no rows match, so callers must check for null
         // before iterating.
         return result.size() > 0 ? result : null;
+    }
+
+    private static WorkoutEntry readEntry(Cursor cursor) {
+        // Each column is read as text and parsed. For example, a CURRENT_DAY of 5 comes
+        // back as "5" and becomes 5, and a PERCENTAGE of 50.0 comes back as "50.0" and
+        // becomes 50.0.
+        return new WorkoutEntry(
+                readInt(cursor, "ID"),
+                readText(cursor, "EXERCISE_NAME"),
+                readText(cursor, "STAGE_NAME"),
+                readInt(cursor, "CURRENT_DAY"),
+                readInt(cursor, "STAGE_COMPLETED"),
+                Double.parseDouble(readText(cursor, "PERCENTAGE"))
+        );
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readText(cursor, column));
     }
 
     @Override
